Overlapping requests in the room blocker list corrupt what the user sees. Asking for the next page twice before the first reply arrives adds the same rows twice. A page that arrives after a reload, including the reload that follows removing a blocker, lands behind the new first page and replaces its cursor. Requests also share one failure mark. The list should hold each page once and in order. A next-page call during a running list request should do nothing, a reload should silently replace the running one, and one request's failure should never count against another.

The list state here consists of two fields, `blockers` and `callback`. Every reply to a list request runs `onData`, which clears the rows only for a reload, then appends `list.blockerList` and stores `list.callback`. That is correct only if replies arrive one at a time and in the order the requests were made, and nothing in `loadBlockers` ensures it. The condition before the request is `refresh || !callback.isNullOrEmpty()`, which says whether there is a page to fetch but not whether that page is already being fetched.

The simplest failure is a repeated next-page request. Suppose `blockers` holds 20 rows and `callback` is "c1". The list view calls `hideLoadingView` twice before any reply. The cursor changes only in `onData`, so both calls pass the condition and both follow "c1". If that page has 20 rows, they are appended twice and the list ends with 60 rows, of which only 40 are distinct. With the new condition, the second call finds `listLoading` true and requests nothing, so the list ends with 40 rows.

The second failure is worse because it also loses rows. Say rows 1 to 40 are loaded, `callback` is "c2", and the page with rows 41 to 60 is on its way when a removal succeeds and `showBlocker` calls `loadBlockers(true)`. If the reload answers first, `blockers` becomes rows 1 to 20 and `callback` becomes "c1". The late page then appends 41 to 60 and stores its own cursor, say "c3". Rows 21 to 40 are now missing, and the next page continues from "c3", so they cannot be reached without another reload. Under the new lines the reload disposes the old page request first, and the list stays at rows 1 to 20 with cursor "c1".

The two kinds of request need different treatment. A next page is worth nothing while another list request runs: either that request is the same page, or it is a reload that is about to change the cursor. Ignoring the call is therefore right, and queueing it would only mean following a cursor that may be stale. A reload must never be ignored, because after a removal it is the only thing that brings the list up to date. So a reload always goes out and replaces whatever list request is still running.

For the replacement I want to dispose list requests without touching a removal that is still in flight. Clearing `disposables` on reload would do too much, because that container also holds the removal subscriptions. If the user removed two blockers quickly, the reload after the first would dispose the second removal and its result would never be handled. A separate `listRequests` container avoids this, and it uses the same `CompositeDisposable` type and the same `clear` call that `stop` already relies on.

I considered asking the last subscription whether it is disposed instead of keeping a flag. RxJava does not promise that a completed subscription reports itself as disposed, so that check could block paging after a normal finish. An explicit `listLoading` flag is clearer: it is set just before the request is made and reset in `onFinished`. If `onFinished` were ever skipped, the worst result is that paging waits for the next reload, because a reload does not look at the flag.

The place of the reset inside `onFinished` matters. A view may react to `showLoadFinish(true)` by asking for the next page immediately, for example when the rows do not fill the screen. If the flag were still true at that point, the call would be dropped and no later callback would prompt another one. If the reset came after the view calls, it could also wipe the flag of a request started from within them. So `listLoading` becomes false before the view is told anything.

`stop` needs the same care. A disposed subscription does not go on to `onFinished`, so clearing the containers alone would leave `listLoading` true and `hideLoadingView` would do nothing until a reload. I reset the flag there together with clearing both containers, and both remain usable for a later `start`.

The shared `loading` field is the same kind of leak. Despite its name it marks a failure, and a failing list request or removal sets it for whichever `onFinished` runs next. The error callback and `onFinished` of one request probably run back to back, so a mix-up is rare, but nothing in this class guarantees it. Now that a reload may dispose a request partway, a mark left behind would make a good reload report `showLoadError`. A local `failed` variable per request removes the possibility, and it needs no reset because it lives exactly as long as its observer.

Two effects are visible to the view. A next-page call made while a list request runs gets no callback of its own, but the running request still ends in `showLoadFinish` or `showLoadError`, which should be enough to end a loading indicator. A replaced request reports nothing, and the reload that replaced it reports instead. If that reload fails without delivering a page, the old rows and cursor are still in place, so the user can ask for the next page again. The fragment that creates the presenter passes itself and the room, and that call stays as it is.

One thing still has to be checked in `ApiSubscriber`: that disposing its subscription really stops all later callbacks. `stop` already depends on this, so the reload adds no new assumption, only more occasions on which it matters.

Tests should use a service whose replies the test releases by hand. They should pin down that two next-page calls cause one request and one set of rows, that a page overtaken by a reload changes neither `blockers` nor the cursor, and that a second removal survives the reload after the first. They should also check that a next page can be requested from inside `showLoadFinish`, and again after `stop` has interrupted a request.

@@ -3,8 +3,10 @@
  * showLoadingView and hideLoadingView methods all go through loadBlockers. It either fetches the
  * first page, cache first and keyed by room id, or follows the stored callback cursor to the next
  * page, adding the results to blockers. showBlocker sends a removal request and, on success,
- * reloads from the first page. Every subscription goes into disposables, which stop clears, and
- * all requests share one loading flag that marks a failure until the next onFinished.
+ * reloads from the first page. At most one list request runs at a time: a reload replaces the
+ * running one, and a next page is not requested until it has finished. List subscriptions go into
+ * listRequests and removals into disposables. stop clears both. Each request keeps its own failure
+ * mark, so requests cannot report each other's errors.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -42,8 +44,18 @@
      */
     private var callback: String? = null
     private val disposables = CompositeDisposable()
-    // set when a request failed, so that onFinished shows the error instead of the data
-    private var loading = false
+
+    /**
+     * Holds the list subscriptions apart from the removals in disposables, so that a reload can
+     * dispose a running list request without cancelling a removal.
+     */
+    private val listRequests = CompositeDisposable()
+
+    /**
+     * True from the moment a list request is made until its onFinished, or until stop disposes
+     * it. hideLoadingView requests nothing in that time, because callback is about to change.
+     */
+    private var listLoading = false
 
     /**
      * Holds the rows gathered across pages. It is passed directly to showChangedData, so the view
@@ -55,14 +67,16 @@
         // This fallback code is reported for any failure of a list request, so list failures never
         // pass a server code to the view.
         val errorCode = -1000
+        // set when this request failed, so that onFinished shows the error instead of the data
+        var failed = false
         val observer = object : ApiSubscriber<KTVBlockerList>() {
             override fun onServerError(code: Int, message: String) {
-                loading = true
+                failed = true
                 Logger.verboseTagged(tag, "onApiError $code, $message")
             }
 
             override fun onNetworkError(error: Throwable) {
-                loading = true
+                failed = true
                 Logger.verboseTagged(tag, "onNetError")
             }
 
@@ -71,15 +85,21 @@
                 // previous rows until the first page actually loads.
                 if (refresh) blockers.clear()
 
+                // No other list request is running, so these rows directly follow the ones
+                // already in blockers and the cursor belongs to the last of them.
                 blockers.addAll(list.blockerList)
                 callback = list.callback
             }
 
             override fun onFinished() {
+                // Reset before the view is called, so that it can ask for the next page from
+                // inside one of the callbacks below.
+                listLoading = false
+
                 // isDelivered comes from ApiSubscriber. Rows are shown only when a result was
                 // delivered and no error callback fired; otherwise the view gets
                 // showLoadError(-1000).
-                if (isDelivered && !loading) {
+                if (isDelivered && !failed) {
                     if (blockers.isEmpty()) {
                         view.showLoadEmpty()
                     } else {
@@ -90,15 +110,19 @@
                 } else {
                     view.showLoadError(errorCode)
                 }
-                // Reset here so the next request starts without the error mark.
-                loading = false
 
                 Logger.verboseTagged(tag, "onFinish")
             }
         }
         // When refresh is false and there is no cursor, nothing is requested and the view receives
-        // no callback at all.
-        if (refresh || !callback.isNullOrEmpty()) {
+        // no callback at all. The same holds while another list request is running: following the
+        // cursor now could load the same page twice, and the running request still reports its
+        // own result to the view.
+        if (refresh || (!listLoading && !callback.isNullOrEmpty())) {
+            // A reload replaces the running list request. Otherwise a late page would be added
+            // behind the new first page and overwrite its cursor.
+            if (refresh) listRequests.clear()
+            listLoading = true
             //load
             if (refresh)
                 // The first page always asks for 1 and is cached under a room-specific key, so
@@ -117,7 +141,7 @@
                     .compose(CacheTransformers.defaultTransformer())
                     .subscribe(observer)
 
-            disposables.add(observer.disposable)
+            listRequests.add(observer.disposable)
         }
     }
 
@@ -127,24 +151,25 @@
      */
     override fun showBlocker(bean: KTVBlockerBean) {
         var success = false
+        // set when this removal got no usable reply
+        var failed = false
         var errorCode = -1000
         val observer = object : ApiSubscriber<Response<Void>>() {
             override fun onFinished() {
-                if (isDelivered && success && !loading) {
+                if (isDelivered && success && !failed) {
                     //查询
                     loadBlockers(true)
                 } else {
                     view.showLoadError(errorCode)
                 }
-                loading = false
             }
 
             override fun onServerError(code: Int, message: String?) {
-                loading = true
+                failed = true
             }
 
             override fun onNetworkError(error: Throwable) {
-                loading = true
+                failed = true
             }
 
             override fun onData(response: Response<Void>?) {
@@ -190,10 +215,13 @@
     }
 
     /**
-     * clear disposes in-flight requests but leaves the container usable, so start can run again
+     * clear disposes in-flight requests but leaves the containers usable, so start can run again
      * later.
      */
     override fun stop() {
         disposables.clear()
+        listRequests.clear()
+        // A disposed request does not reach onFinished, so the flag is reset here.
+        listLoading = false
     }
 }
